TimeSeriesBuilder works out its month, year and decade segments in three separate hand-written loops. Each one repeats the same rule for clipping a segment to the date range, and each finds its stopping point in its own way. Anyone adjusting how segments meet the edges of the range has to make the same correction three times, and a slip would leave the chart's scales disagreeing. State the clipping rule once and have years and decades follow the same walk. Segments, their order, units and labels must come out exactly as they do today.

The segment code answers one question three times: which calendar units does the range touch, and where does each begin and end once it is cut to the range. Months, years and decades each have their own loop. Every loop takes the later of the unit's first day and minDateEpoch as the start, and the earlier of the next unit's first day and maxDateEpoch as the end. The results are right as far as I can tell from the arithmetic, so this is about how the rule is expressed and not about a wrong value.

The weakness is that the rule has no single home. The two clipping statements appear three times with only the variable names differing. If someone decides that the end should be treated differently, for instance at the last day of the range, they must find and alter all three copies. Missing one would not fail to compile; it would give year segments that end on a different day from the month segments beneath them.

The loops also differ in shape for no reason that the domain supplies. The month loop runs forever and breaks on a comparison worked out by hand, first the year difference and then the month number. The year and decade loops have an empty initialiser, a negated greater-than as the condition, and a next variable declared outside so that the update clause can reach it. A reader has to work through each to confirm that all three include the last unit.

I want three small private static methods. clippedSegment takes a unit's first day, the next unit's first day, the two range dates and the unit, and returns the triple. monthSegments walks months and yearSegments walks years, and both build every triple through clippedSegment. After that, the main method only asks for the lists and attaches labels.

Years and decades can share one method because a decade here is only a block of ten years identified by its first year. The present decade code divides the year by 10 and multiplies by 10 again, then steps ten years at a time. With a span of 1 the same arithmetic leaves the year unchanged and steps one year, which is what the year loop does. So yearSegments takes a span, and the ten gets a name, YEARS_PER_DECADE, instead of appearing as five literals.

I considered going further and writing one generic walk for all three units, passing in functions for the unit's first day and its successor. Months step by YearMonth but store a plain Month as the unit, so that version would need a third function just to convert. The call sites would become harder to read than the loops they replace. Two walks over one clipping method remove the duplication that matters.

The opposite choice, extracting only the clipping and leaving the loops alone, would be smaller. It would still leave the year and decade loops as near copies of each other, and the hand-written month comparison in place. YearMonth and Year both offer isAfter, which orders by year and then month, or by year, so the stopping condition can say directly that the walk continues while the unit is not after the last one.

Labels need care, because today they are put into yearNames and decadeNames inside the same loops that build the segments. I keep labelling in the main method and loop over the finished segments, reading the unit from the third component of each triple. The calls to DateFormats.yearAbbreviation and DateFormats.decadeText and their null checks stay as they are. Every segment still gets exactly one label under the same Year key. The only shift is that all the segments exist before the first label is formatted, which matters to nobody unless formatting has side effects, and it probably has none.

To check the months, I take a range from 15 November 2019 to 31 January 2020, epoch days 18215 to 18292. The present loop yields (18215, 18231, NOVEMBER), (18231, 18262, DECEMBER) and (18262, 18292, JANUARY). The first start is clipped up from 1 November and the last end is clipped down from 1 February. In monthSegments the walk starts at the same YearMonth, passes the same pairs of first days to clippedSegment, and stops after January 2020, so the three triples are identical.

For the same range the year loop gives (18215, 18262, 2019) and (18262, 18292, 2020), and the decade loop gives the same days with the units 2010 and 2020. With a span of 1, yearSegments starts at 2019 and ends at 2020; with a span of 10 it starts at 2010 and ends at 2020, because 2019 / 10 * 10 is 2010. A range inside one decade, 1 January to 31 March 1987, spans days 6209 to 6298 and gives a single decade segment (6209, 6298, 1980) both ways.

Two edge cases keep their present behaviour on purpose. If the last date happens to be the first day of a unit, that unit still yields a segment whose start and end are the same day, since the walk includes the last unit and the minimum pulls the end back. Integer division truncates toward zero, so it floors only positive years. I carry that remark over to yearSegments, because the division now lives there.

On types, the new methods return properly parameterised lists, but I leave the locals months, years and decades as raw ArrayList. They are presumably handed on to the chart data as they are now, and tightening them could run into the parameter types declared there, which would have to be checked first. The label loops therefore use a cast to a list of Triple and a cast of the unit to Year. That is a little clumsy, but it keeps the work confined to the segment logic.

Nothing changes for callers. The chart takes the shared instance from TimeSeriesBuilder.INSTANCE, which stays where it is, and everything new is private. The comments do need attention: the month comment describes a comparison that no longer sits beside it, the year comment speaks of repeated clipping, and the decade comment explains division that moves. The file header can also say that one shared rule does the clipping.

A test should compare whole lists of triples, not just their sizes. The November to January range is a good main case, because it crosses a month, a year and a decade boundary and clips at both ends. I would add the 1987 range for a single decade, and a range ending on the first of a month to pin the zero-length final segment if the date bounds allow one to be produced. The label maps should hold exactly one key per year and per decade segment, which guards the link between the walk and the labels.

@@ -3,8 +3,8 @@
  * map. It fixes a day range from the earliest and latest keys through DateBounds and sorts the
  * counts into (epoch day, count) pairs for density sampling. It then cuts the range into month,
  * year and decade segments, each a (start day, end day, unit) triple with its ends clipped to the
- * range, and builds a label for each unit. The chart runs it through mapLatest on its dailyCount
- * observable.
+ * range by one shared rule, and builds a label for each unit. The chart runs it through mapLatest
+ * on its dailyCount observable.
  */
 package app.ui.card;
 
@@ -34,6 +34,8 @@
 
 public final class TimeSeriesBuilder extends Lambda<TimeSeriesChart.TimeSeriesData> implements Function2<WorkContext, Map<LocalDate, ? extends Long>, TimeSeriesChart.TimeSeriesData> {
     public static final TimeSeriesBuilder INSTANCE = new TimeSeriesBuilder();
+
+    private static final int YEARS_PER_DECADE = 10;
 
     public TimeSeriesBuilder() {
         super(2);
@@ -75,42 +77,19 @@
                 monthNames.put(month, month.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault()));
             }
 
-            YearMonth month = YearMonth.from(firstDate);
-            YearMonth lastMonth = YearMonth.from(lastDate);
-            ArrayList months = new ArrayList();
-            // Walks month by month while month is not after lastMonth, comparing the year first
-            // and then the month number. Each segment runs from its first day to the next month's
+            // One segment per calendar month that the range touches, from the month of firstDate to
+            // the month of lastDate. Each segment runs from its first day to the next month's
             // first day, clipped to [minDateEpoch, maxDateEpoch]. For example, a range from
             // mid-November to the end of January gives three segments: the first starts
             // mid-November and the last ends at lastDate rather than on the first of February.
-            while (true) {
-                int comparison = month.getYear() - lastMonth.getYear();
-                if (comparison == 0) {
-                    comparison = month.getMonthValue() - lastMonth.getMonthValue();
-                }
-                if (comparison > 0) {
-                    break;
-                }
-                YearMonth nextMonth = month.plusMonths(1L);
-                Long start = Math.max(month.atDay(1).toEpochDay(), minDateEpoch);
-                Long end = Math.min(nextMonth.atDay(1).toEpochDay(), maxDateEpoch);
-                Month monthOfYear = Month.of(month.getMonthValue());
-                months.add(new Triple(start, end, monthOfYear));
-                month = nextMonth;
-            }
+            ArrayList months = monthSegments(firstDate, lastDate);
 
             HashMap<Year, String> yearNames = new HashMap<>();
-            Year year = Year.from(firstDate);
-            Year lastYear = Year.from(lastDate);
-            ArrayList years = new ArrayList();
-            Year nextYear;
-            // Same clipping per calendar year; the label text comes from DateFormats and is keyed
+            ArrayList years = yearSegments(firstDate, lastDate, 1);
+            // One label per year segment; the label text comes from DateFormats and is keyed
             // by Year for onDraw's lookup.
-            for (; !(year.getValue() > lastYear.getValue()); year = nextYear) {
-                nextYear = year.plusYears(1L);
-                Long start = Math.max(year.atDay(1).toEpochDay(), minDateEpoch);
-                Long end = Math.min(nextYear.atDay(1).toEpochDay(), maxDateEpoch);
-                years.add(new Triple(start, end, year));
+            for (Triple segment : (List<Triple>) years) {
+                Year year = (Year) segment.getThird();
                 String yearName = DateFormats.yearAbbreviation(year);
                 Intrinsics.checkNotNullExpressionValue(yearName,
                         "DateFormatUtils.yearToStringAbbreviation(y)");
@@ -118,17 +97,10 @@
             }
 
             HashMap<Year, String> decadeNames = new HashMap<>();
-            // Integer division floors a positive year to the start of its decade, e.g. 1987 / 10 *
-            // 10 = 1980; decades then step by ten years with the same clipping.
-            Year decade = Year.of(firstDate.getYear() / 10 * 10);
-            Year lastDecade = Year.of(lastDate.getYear() / 10 * 10);
-            ArrayList decades = new ArrayList();
-            Year nextDecade;
-            for (; !(decade.getValue() > lastDecade.getValue()); decade = nextDecade) {
-                nextDecade = decade.plusYears(10L);
-                Long start = Math.max(decade.atDay(1).toEpochDay(), minDateEpoch);
-                Long end = Math.min(nextDecade.atDay(1).toEpochDay(), maxDateEpoch);
-                decades.add(new Triple(start, end, decade));
+            // A decade is keyed by its first year, so 1987 falls under 1980.
+            ArrayList decades = yearSegments(firstDate, lastDate, YEARS_PER_DECADE);
+            for (Triple segment : (List<Triple>) decades) {
+                Year decade = (Year) segment.getThird();
                 String decadeName = DateFormats.decadeText(decade.getValue());
                 Intrinsics.checkNotNullExpressionValue(decadeName,
                         "DateFormatUtils.decadeToString(d.value)");
@@ -140,4 +112,46 @@
             return null;
         }
     }
+
+    /**
+     * Cuts the range into one (start day, end day, month) triple per calendar month, in date order.
+     */
+    private static ArrayList<Triple<Long, Long, Month>> monthSegments(LocalDate firstDate, LocalDate lastDate) {
+        ArrayList<Triple<Long, Long, Month>> segments = new ArrayList<>();
+        YearMonth month = YearMonth.from(firstDate);
+        YearMonth lastMonth = YearMonth.from(lastDate);
+        while (!month.isAfter(lastMonth)) {
+            YearMonth nextMonth = month.plusMonths(1L);
+            segments.add(clippedSegment(month.atDay(1), nextMonth.atDay(1), firstDate, lastDate, month.getMonth()));
+            month = nextMonth;
+        }
+        return segments;
+    }
+
+    /**
+     * Cuts the range into one (start day, end day, first year) triple per block of span years, in
+     * date order. Integer division floors a positive year to the start of its block, e.g.
+     * 1987 / 10 * 10 = 1980; a span of 1 gives plain calendar years.
+     */
+    private static ArrayList<Triple<Long, Long, Year>> yearSegments(LocalDate firstDate, LocalDate lastDate, int span) {
+        ArrayList<Triple<Long, Long, Year>> segments = new ArrayList<>();
+        Year year = Year.of(firstDate.getYear() / span * span);
+        Year lastYear = Year.of(lastDate.getYear() / span * span);
+        while (!year.isAfter(lastYear)) {
+            Year nextYear = year.plusYears(span);
+            segments.add(clippedSegment(year.atDay(1), nextYear.atDay(1), firstDate, lastDate, year));
+            year = nextYear;
+        }
+        return segments;
+    }
+
+    /**
+     * Builds the segment of one unit, from its first day to the next unit's first day, with both
+     * ends clipped to the range from firstDate to lastDate.
+     */
+    private static <T> Triple<Long, Long, T> clippedSegment(LocalDate unitStart, LocalDate nextUnitStart, LocalDate firstDate, LocalDate lastDate, T unit) {
+        Long start = Math.max(unitStart.toEpochDay(), firstDate.toEpochDay());
+        Long end = Math.min(nextUnitStart.toEpochDay(), lastDate.toEpochDay());
+        return new Triple<>(start, end, unit);
+    }
 }
